Code that works with plain Retrofit calls instead of RxJava can only ask for a rating list. Setting a star rating, reading a page of playlist tracks and sending a recent check are available only as Observables, so a background worker that simply wants to run one request and read the reply has to go through RxJava for them. Please make these three requests available as plain calls too, with the same endpoints, parameters and page defaults as the reactive ones. Existing callers of either interface must keep working unchanged, and the two sets of paging defaults should not be able to drift apart.

RoseClient is the interface for callers that do not want RxJava, and today it holds exactly one method, requestPostRating, which posts a RoseRatingData to member/rating/{path} and returns a Call. Everything else a non-reactive caller might want is missing from it. requestSetRating, requestGetPlaylistTrack and requestRecentCheck sit in RoseClientRx and return Observable<Response<...>>, so a worker that runs one request at a time has to bridge from RxJava to get a result it could have had from execute.

The existing method cannot be bent to cover the gap. Calling requestPostRating with path "star" does reach member/rating/star, but it sends a RoseRatingData body and has no type query parameter, while requestSetRating takes a type and a RoseMemberRatingData and answers with a RoseResponseState. For playlist tracks there is nothing to bend at all, because that is a GET on a different path. Separate declarations are the honest solution.

I could convert at the call site with a blocking operator on the Observable, but that keeps RxJava in the very code that wants to avoid it and spreads the conversion around. Changing the return types in RoseClientRx is out of the question since its users expect Observables. Adding three methods to RoseClient leaves every present signature alone. I give them the same names as their reactive counterparts so the pairing is obvious, and leave requestPostRating under its current name because callers may depend on it.

The return type becomes Call<RoseResponseState>, Call<RoseMemberPlayListResponse> and Call<RoseMemberRecentCheckResponseData>, without an inner Response. A Call already delivers a Response from execute or onResponse, so the HTTP status and error body remain available. That also means a non-2xx reply does not throw, and the caller has to look at isSuccessful. This is easy to overlook when moving from one style to the other, so it belongs in the interface comment.

Paging needs a little care. The reactive playlist method has 0 and 20 written directly in its signature. Copying them would produce two sets of defaults that somebody could later change in only one place. I name them once on RoseMemberAPI as DEFAULT_PAGE and DEFAULT_PAGE_SIZE and use them in both signatures. The values stay 0 and 20, so what the reactive method sends does not move.

Concretely, a plain-call user with playlist path "5" has no method to use at present. Afterwards requestGetPlaylistTrack(headers, "5") requests member/playlist/5?page=0&size=20, and passing page = 2 gives member/playlist/5?page=2&size=20. The Observable version given "5" produces the first of those URLs both before and after. Likewise, requestSetRating with type "track" as a plain call posts to member/rating/star?type=track.

Path encoding has to match as well. The playlist and recent check methods mark their path as already encoded, so the new declarations must do the same; otherwise a value such as "a/b" would turn into a%2Fb in one style and stay two segments in the other. Another difference is inherent to the type: a Call runs only once, so a loop over pages has to request a new one for each page. That is natural here, because the page number is an argument anyway.

The program already creates a service from each of the two interfaces, so the new methods should need no extra wiring; plain Call support is built into Retrofit. If a hand-written fake implements RoseClient somewhere in tests, it would need the three methods too, which still has to be checked. A test against a mock server should pin the HTTP method, path and query for each new request, the page defaults in both interfaces, an unescaped slash in the recent check path, and a non-2xx reply coming back from execute as an unsuccessful Response. The comments that describe RoseClient as offering a single rating request become false, so they change along with it.

@@ -2,8 +2,8 @@
  * Declares Retrofit service interfaces for member endpoints and string constants for path pieces
  * and parameter names. Every method takes a header map built by the caller, so any authorization
  * header is added per request. RoseClientRx returns RxJava Observables of Retrofit Response, which
- * keeps the HTTP status and error body visible; RoseClient offers one rating request as a plain
- * Call.
+ * keeps the HTTP status and error body visible; RoseClient offers the rating, playlist track and
+ * recent check requests as plain Calls for code that does not use RxJava.
  */
 package com.renmeren.rosetidal.network
 
@@ -36,11 +36,21 @@
     const val TOKEN_TYPE = "Bearer "
 
     /**
+     * Paging defaults shared by RoseClientRx and RoseClient, so that both ask for the same first
+     * page when the caller gives no page or size.
+     */
+    const val DEFAULT_PAGE = 0
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * Because results are wrapped in Response, non-2xx replies arrive as normal emissions to check
      * with isSuccessful; only network or conversion failures arrive as Observable errors.
      */
     interface RoseClientRx {
 
+        /**
+         * Sets a star rating for the given type; RoseClient has the same request as a Call.
+         */
         @POST("member/rating/star")
         fun requestSetRating(@HeaderMap headerMap: Map<String, String>, @Query("type") type: String, @Body rating: RoseMemberRatingData): Observable<Response<RoseResponseState>>
 
@@ -66,7 +76,7 @@
          * With the defaults, a call with path "5" requests member/playlist/5?page=0&size=20.
          */
         @GET("member/playlist/{path}")
-        fun requestGetPlaylistTrack(@HeaderMap headerMap: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Query("page") page: Int = 0, @Query("size") size: Int = 20): Observable<Response<RoseMemberPlayListResponse>>
+        fun requestGetPlaylistTrack(@HeaderMap headerMap: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Query("page") page: Int = DEFAULT_PAGE, @Query("size") size: Int = DEFAULT_PAGE_SIZE): Observable<Response<RoseMemberPlayListResponse>>
 
         /**
          * This path is not marked encoded, so Retrofit percent-encodes it and a "/" becomes %2F,
@@ -80,12 +90,35 @@
     }
 
     /**
-     * Same endpoint and types as requestGetRatingList, but as a Call that can be run with execute
-     * or enqueue instead of through RxJava.
+     * Requests from RoseClientRx as Calls that can be run with execute or enqueue instead of
+     * through RxJava. Both ways hand over a Response, so a non-2xx reply is not thrown and has to
+     * be checked with isSuccessful. A Call runs only once; request a new one to repeat it.
      */
     interface RoseClient {
+        /**
+         * Same endpoint and types as RoseClientRx.requestGetRatingList.
+         */
         @POST("member/rating/{path}")
         fun requestPostRating(@HeaderMap headerMap: Map<String, String>, @Path("path") path: String, @Body contents: RoseRatingData): Call<RoseRatingResponse>
+
+        /**
+         * Same endpoint and types as RoseClientRx.requestSetRating.
+         */
+        @POST("member/rating/star")
+        fun requestSetRating(@HeaderMap headerMap: Map<String, String>, @Query("type") type: String, @Body rating: RoseMemberRatingData): Call<RoseResponseState>
+
+        /**
+         * Same endpoint, types and paging defaults as RoseClientRx.requestGetPlaylistTrack.
+         */
+        @GET("member/playlist/{path}")
+        fun requestGetPlaylistTrack(@HeaderMap headerMap: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Query("page") page: Int = DEFAULT_PAGE, @Query("size") size: Int = DEFAULT_PAGE_SIZE): Call<RoseMemberPlayListResponse>
+
+        /**
+         * Same endpoint and types as RoseClientRx.requestRecentCheck; the path is inserted without
+         * percent-encoding here too.
+         */
+        @POST("member/{path}/check")
+        fun requestRecentCheck(@HeaderMap headerMap: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Body album: RoseMemberRecentCheckData): Call<RoseMemberRecentCheckResponseData>
     }
 
     object PATH {
